The test checks how setScene's completion callback travels through a composite of deferred layers only once, inside the long renderer test. That test needs a wallpaper host and shares state with the reload and link checks. It also never shows that the callback is still pending after the first layer calls back, or that it fires only once. Nor does anything show what a composite calls back when none of its layers defers. I want focused cases that pin this callback order without a wallpaper, so a regression in the chaining shows up on its own.

Today the only check of setScene's callback sits in the middle of layersHandTheirCallsOnToTheRenderer. After layer.setScene(new Scene(R.xml.test_layouts_other), new Done()), it asserts that second is empty. It runs first and asserts that second holds one task. Then it runs second and asserts that calls equals the single entry "done". Everything there rides on a WallpaperHost that has already shown a layout, locked the device and drawn frames. A failure in the chaining would be mixed up with renderer effects, and the following untilDrawn(2) would be waiting on a scene that may never load.

Several things go unsaid in that sequence. It never checks that the first queue actually holds the call before anything runs. It never checks that Done has not yet run after the first layer called back but before the second did, which is the whole point of chaining. It also never shows that running drained queues again leaves Done alone. A composite that called Done as soon as the first layer called back, and not again at the end, would still pass.

The QueuedLayer in this class already wraps any Layer. So I can put the same two deferred layers over NoOpLayer.getInstance() instead of over a ForwardingLayer around the renderer. The main test already shows that the no-op layer calls back at once, because second receives its task right after run(first), with nothing in between. A composite of QueuedLayer over no-op, the no-op itself, and a second QueuedLayer over no-op therefore behaves like the renderer composite as far as callbacks go, with no wallpaper involved. I build it in a small helper next to run, reusing the first and second fields so the field comment about the first and third layers stays true.

The first new case walks through the order. Right after setScene, first holds one task, second is empty and calls is empty. After run(first), second holds one task and calls is still empty. After run(second), calls is exactly "done". Running first and second again then finds empty queues, and calls stays the single "done". The second case builds a composite holding only the no-op layer. It expects "done" to be in calls as soon as setScene returns, since no layer in it defers anything.

I considered simply adding more assertions to the existing renderer test instead. But that test is already long and mixes five different calls. It also cannot cleanly check a composite with no deferred layer, because it needs its two queues for the renderer steps that follow. Separate methods keep each concern readable. JUnit also gives each test a fresh instance, so first, second and calls start empty in each one without extra clearing.

One edge case is the Scene constructor. The main test constructs Scene objects from resource ids after the host exists. Under Robolectric the resources are available regardless, and Scene probably only records the id until a renderer loads it. The new cases construct scenes before any host exists, and because nothing reaches a renderer, no GlRecorder state is touched. I also rely on DeferredLayer dispatching one task per setScene call. The main test's assertEquals(1, second.size()) after run(first) already assumes that.

The file's header comment and the class comment describe only the renderer setup. Both become incomplete once the no-op setup exists, so I extend each with one sentence about the new cases. The rest of the file stays as it is: the main test, run, Done and QueuedLayer keep their lines and behaviour. No check is loosened.

What the new tests pin down is that Done runs after every deferred layer has called back, and never before the last one. Done runs exactly once however often the queues are drained afterwards. A composite whose layers all call back synchronously completes before setScene returns. With the current lines, a composite that ran Done as soon as the first layer called back would still pass, as long as it did not run Done again at the end. That is because calls is only read once, after run(second). With the new cases, it fails at the empty-calls check after run(first).

@@ -3,7 +3,8 @@
  * the wallpaper's renderer. QueuedLayer keeps each call in a list until run executes it, so the
  * test decides when each of the two deferred layers acts and can see that nothing reaches the
  * renderer before then. Effects are read from the links the scene opens and the sprites GlRecorder
- * records.
+ * records. Two more cases put the same deferred layers over no-op layers to check, without a
+ * wallpaper, the order in which setScene calls back.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper;
 
@@ -31,7 +32,8 @@
 
 /**
  * Two deferred layers over the foreground renderer, each running its calls when the test says, in
- * a composite with a no-op layer.
+ * a composite with a no-op layer. The setScene cases use the same shape over no-op layers, or a
+ * lone no-op layer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GlRecorder.class)
@@ -107,6 +109,35 @@
                 WallpaperHost.openedLinks());
     }
 
+    @Test
+    public void setSceneWaitsForEveryDeferredLayerBeforeCallingBack() {
+        Layer layer = queuedOverNoOp();
+
+        layer.setScene(new Scene(R.xml.test_layouts), new Done());
+        // The first layer holds the call; the second has not been reached and nothing called back.
+        assertEquals(1, first.size());
+        assertTrue(second.isEmpty());
+        assertEquals(Collections.emptyList(), calls);
+        run(first);
+        // The first layer called back, which hands the scene on to the second layer only.
+        assertEquals(1, second.size());
+        assertEquals(Collections.emptyList(), calls);
+        run(second);
+        assertEquals(Collections.singletonList("done"), calls);
+        // Running the drained queues again does not call Done a second time.
+        run(first);
+        run(second);
+        assertEquals(Collections.singletonList("done"), calls);
+    }
+
+    @Test
+    public void setSceneCallsBackAtOnceWhenNoLayerDefers() {
+        Layer layer = new CompositeLayer(new Layer[] {NoOpLayer.getInstance()});
+
+        layer.setScene(new Scene(R.xml.test_layouts), new Done());
+        assertEquals(Collections.singletonList("done"), calls);
+    }
+
     /**
      * Copies and clears before running, so a task that queues more work in this list leaves it for
      * the next run.
@@ -117,6 +148,16 @@
         for (Runnable task : tasks) {
             task.run();
         }
+    }
+
+    /**
+     * The main test's composite shape with the deferred layers over no-op layers, so the order of
+     * callbacks can be checked without a wallpaper.
+     */
+    private Layer queuedOverNoOp() {
+        Layer noOp = NoOpLayer.getInstance();
+        return new CompositeLayer(new Layer[] {
+                new QueuedLayer(noOp, first), noOp, new QueuedLayer(noOp, second)});
     }
 
     private class Done implements Runnable {
